When the identification model is loaded again and the real-name status has not changed, the status view still has its label set again, so the same text is laid out and redrawn for nothing. A repeated load with an unchanged status should not cause that text work. The labels, the click targets and the handling of every status must stay exactly as they are.

The callback runs each time an IdIdentifyModel arrives, and three of its branches assign mBinding.identificationStatus.text without looking at what the view already shows. TextView does not ignore an assignment of equal text: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a new layout pass for its parents. The reset and not-done branches open IDIdentifyActivity through startActivityForResult, so the model is probably loaded again when the user comes back. If the user backs out without finishing, the status is the same as before and all of that work is wasted.

I want the label written only when it differs from the current text. The three branches do the same two things to identificationStatus, namely set a label and attach a debounced click, so I put both into one private helper, updateStatus, and the comparison exists once instead of three times. The helper is inline with a crossinline onClick, because otherwise every call would create an extra function object around the click lambda, which would be an odd cost to add in a performance change.

I compare with the text in the view rather than remembering the last label in the callback. A remembered label would be lost if a new callback instance is created for each load, and it would be wrong if other code in the activity writes to the same view. Reading the view covers both cases. For the click I choose differently: the listener is still replaced on every call. A view does not reveal which listener it holds, so skipping that step could leave a stale target after a status change, and one listener object costs far less than a layout pass.

Take a model with u_cert = 0 and u_status = 0 arriving while the view already shows "实名认证未完成". Today the last branch assigns that same string again. With the helper, the comparison finds equal text, the assignment is skipped, and only the listener is attached again. If the next model has u_cert = 2 and u_status = 0, the label differs, so "实名认证已重置" is written as it is today, and initCerStatusByIdCer(it) still runs after the status view is updated. The first model after the screen opens also behaves as before, unless the view already holds the matching text.

The branch conditions, their order and the showIDCerAndDDCer() calls stay untouched, and so does request code 1. The only side effect that disappears is what setText triggers for equal text, such as a notification to a text watcher; I do not expect anything to rely on that, but it is worth a quick search. A test should deliver the same not-done model twice and check that the label is written at most once while a click still opens IDIdentifyActivity. It should then deliver a completed model and check that both the label and the click target change.

@@ -26,8 +26,7 @@
             // Branch order matters: u_cert=2 with u_status=2 takes the disabled branch, not the
             // reset one, because status 2 is checked first.
             if (it.u_cert != null && it.u_cert == 1 && it.u_status != null && it.u_status == 1) {
-                mBinding.identificationStatus.text = "实名认证已完成"
-                mBinding.identificationStatus.onDebouncedClick { start(IDIdentifiedActivity::class.java) }
+                updateStatus("实名认证已完成") { start(IDIdentifiedActivity::class.java) }
 
                 // An explicit uIdExtra wins. Otherwise the logged-in user's id is used, and
                 // initCerStatus receives the result.
@@ -47,17 +46,34 @@
                 }
             } else if (it.u_cert != null && it.u_cert == 2) {//实名认证已重置
                 showIDCerAndDDCer()
-                mBinding.identificationStatus.text = "实名认证已重置"
-                mBinding.identificationStatus.onDebouncedClick { startActivityForResult(Intent(this, IDIdentifyActivity::class.java), 1) }
+                updateStatus("实名认证已重置") {
+                    startActivityForResult(Intent(this, IDIdentifyActivity::class.java), 1)
+                }
                 // Only the reset branch also passes the model to initCerStatusByIdCer. The
                 // not-done branch only relabels and rewires the status view.
                 initCerStatusByIdCer(it)
             } else { //未进行实名认证
                 showIDCerAndDDCer()
-                mBinding.identificationStatus.text = "实名认证未完成"
-                mBinding.identificationStatus.onDebouncedClick { startActivityForResult(Intent(this, IDIdentifyActivity::class.java), 1) }
+                updateStatus("实名认证未完成") {
+                    startActivityForResult(Intent(this, IDIdentifyActivity::class.java), 1)
+                }
             }
 
         }
     }
+
+    /**
+     * Shows [label] in the status view and makes a click on it run [onClick].
+     *
+     * Setting equal text still rebuilds the text layout and redraws the view, so the label is
+     * written only when it differs from the current one. The click listener is always replaced,
+     * because the view cannot tell which listener it holds.
+     */
+    private inline fun DDIdentificationActivity.updateStatus(label: String, crossinline onClick: () -> Unit) {
+        val statusView = mBinding.identificationStatus
+        if (statusView.text.toString() != label) {
+            statusView.text = label
+        }
+        statusView.onDebouncedClick { onClick() }
+    }
 }
